The study plan test checks progress in only one section. Algebra has one completed module, while Geometry always reads "0/3 items", so a study plan that never counted progress beyond the first section would still pass. We want a case where the student has completed modules in both sections and each section shows its own count. The existing checks must stay as they are.

The course that openCourse serves has two sections: Algebra with two modules in its moduleCount, and Geometry with three. The student's reply, however, is fixed and holds a single entry, sec1 with m1 complete. Every test therefore opens the course with the same progress, and the only expectation the study plan test can state is "1/2 items" for Algebra and "0/3 items" for Geometry. A zero is weak evidence, because it is also what a section would probably show if its progress were never looked up at all.

What is missing is a way for a test to say what the student has done. I give openCourse a progress parameter that holds the section entries of the student's reply, and its default is the exact entry that is fixed today. A call without arguments therefore serves the same reply as before. I considered a map from section ids to completed module ids, but that would need code to build the JSON, and the section names in the entries would have to come from somewhere as well. The replies in openCourse are already raw strings, and sections is already interpolated into them, so a raw string fits better.

The new case passes m1 complete in sec1, and m3 and m4 complete in sec2. With the present fixed reply, Geometry can only be expected to read "0/3 items". With the new progress, the expected texts are "Algebra", "1/2 items", "Geometry", "2/3 items". The two numerators differ on purpose: if Algebra's count were repeated for Geometry, the last text would be "1/3 items", and if all completed modules were added together, it would be "3/3 items". Both mistakes would fail the assertion.

Reading the plan takes some care, because the list has to be measured and laid out by hand before its texts can be collected, and it counts only once its adapter holds two items. Today that logic sits in local functions inside the first study plan test. I move it into a private planShown that takes the BoughtCourse, so both tests read the list in the same way. It still returns null until the two sections are there, and it still drops empty texts. The first test keeps its expected list and its final assertEquals.

Timing matters in the new case too. The sections and the student's progress arrive in separate replies, so the list may briefly show counts without the progress. The test therefore waits until the whole expected list is shown, as the first one does, and then asserts it, so that a mismatch is reported with the actual texts. I assume that the screen matches progress to a section by the id or the name in the entry. The new entry for sec2 carries both, just as the one for sec1 does, so the case does not depend on which of them is used.

@@ -39,8 +39,11 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    /** The bought course c1 on the local server, opened as its card on the enrolled courses list opens it. */
-    private fun openCourse(): BoughtCourse {
+    /**
+     * The bought course c1 on the local server, opened as its card on the enrolled courses list opens it.
+     * [progress] holds the sections of the student's own reply, with the modules completed in each.
+     */
+    private fun openCourse(progress: String = """{"id":"sec1","name":"Algebra","modules":[{"id":"m1","status":"complete"}]}"""): BoughtCourse {
         val sections = """{"id":"sec1","name":"Algebra","metadata":{"availableFrom":"2026-12-01T10:00:00Z","moduleCount":{"Notes":1,"Quiz":1}}},
             {"id":"sec2","name":"Geometry","metadata":{"availableFrom":"2026-12-01T10:00:00Z","moduleCount":{"Video":3}}}"""
         startLocalServer(server, mapOf(
@@ -50,7 +53,7 @@
             "/api/v2/products/c1/subjects/sections" to """{"success":true,"message":"","curTime":"2026-12-10T10:00:00Z","data":[$sections]}""",
             "/api/v2/products/c1/subjects" to """{"success":true,"data":{"subjects":[]}}""",
             "/api/v2/class/c1/student/s1" to """{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"classes":{"sId":"c1",
-                "sections":[{"id":"sec1","name":"Algebra","modules":[{"id":"m1","status":"complete"}]}]}}}""",
+                "sections":[$progress]}}}""",
             "/api/v1/classes/c1/dashboard" to """{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"sections":[{"name":"Algebra","order":1,"modules":[
                 {"id":"m1","name":"Formula sheet","type":"Notes","availableFrom":"2026-12-01T10:00:00Z"},
                 {"id":"m2","name":"Algebra quiz","type":"Quiz","availableFrom":"2026-12-02T10:00:00Z"}]}]}}""",
@@ -83,11 +86,30 @@
         tabs()[0][1].select()
         idleUntil { tabs().size > 1 }
         tabs()[1][1].select()
-        fun plan() = screen.findViewById<RecyclerView>(R.id.subjectwise_bottom_rv)
         // The sections and the student's progress in them are replies of their own: both are waited for.
-        fun planShown() = plan()?.takeIf { (it.adapter?.itemCount ?: 0) == 2 }?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); texts(it).filter { t -> t.isNotEmpty() } }
-        idleUntil { planShown() == listOf("Algebra", "1/2 items", "Geometry", "0/3 items") }
-        assertEquals(listOf("Algebra", "1/2 items", "Geometry", "0/3 items"), planShown())
+        idleUntil { planShown(course) == listOf("Algebra", "1/2 items", "Geometry", "0/3 items") }
+        assertEquals(listOf("Algebra", "1/2 items", "Geometry", "0/3 items"), planShown(course))
+    }
+
+    /** The texts of the study plan's two sections, null until both are in the list. */
+    private fun planShown(course: BoughtCourse) = course.screen.findViewById<RecyclerView>(R.id.subjectwise_bottom_rv)
+        ?.takeIf { (it.adapter?.itemCount ?: 0) == 2 }
+        ?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); texts(it).filter { t -> t.isNotEmpty() } }
+
+    /** A student who has completed modules in both sections sees each section's own count in the study plan. */
+    @Test
+    fun theStudyPlanCountsEachSectionsProgressOnItsOwn() {
+        val course = openCourse(progress = """{"id":"sec1","name":"Algebra","modules":[{"id":"m1","status":"complete"}]},
+            {"id":"sec2","name":"Geometry","modules":[{"id":"m3","status":"complete"},{"id":"m4","status":"complete"}]}""")
+        val root = course.screen.window.decorView
+        idleUntil { course.rebuilt() && tabsOf(root).isNotEmpty() }
+        tabsOf(root)[0][1].select()
+        idleUntil { tabsOf(root).size > 1 }
+        tabsOf(root)[1][1].select()
+
+        val expected = listOf("Algebra", "1/2 items", "Geometry", "2/3 items")
+        idleUntil { planShown(course) == expected }
+        assertEquals(expected, planShown(course))
     }
 
     /**
